The screen re-invocation lambda only knows seven screen functions, numbered by kind from 0 to 6, but nothing enforces that range. Any kind other than 0 to 5, including negative numbers and values above 6, silently drops into the photo-section branch. A mistyped kind therefore either renders the wrong screen or fails later during recomposition with a confusing cast error, far from where it was created. Unknown kinds should be rejected as soon as such a lambda is constructed, with a message naming the bad kind. Kind 6 must keep rendering the photo section exactly as it does now.

The `invoke` method dispatches on `kind` with a `switch` that has explicit cases 0 through 5 and then a `default` branch. That branch calls `PetScreenKt.PetPhotoSection` after casting `first`, `second` and `third` to `AnimalRepository`, `File` and `Function1`. So the seventh screen function is not tied to one kind value. It is tied to every value the other cases do not claim.

The header comment speaks of seven screen functions chosen by kind, and the field comments say the stored objects must match "the function that kind selects". Nothing in the main constructor checks that `kind` names one of those seven, though. Whoever writes `new ScreenContent(a, b, c, flags, 9)` gets an object that looks valid. The mistake only shows when the composer re-invokes it.

What happens then depends on what was stored. Take kind 9 with an `AnimalRepository`, a `File` and a `Function1`. Today the lambda quietly renders the photo section and returns `Unit.INSTANCE`, so the typo is never noticed. Take kind 7 with a `String` in `first`, probably meant for a text-field or header kind. Today the cast to `AnimalRepository` throws `ClassCastException` inside `invoke`, during recomposition, and the stack trace points at the lambda rather than at the code that built it. Negative kinds behave the same way.

I want kind 6 to be the only value that selects the photo section, and anything outside 0 to 6 to fail where the object is created. The fields are all `public final`, so `kind` cannot change after construction. A check in the constructor is therefore enough to guarantee that `invoke` never sees an unknown value. The convenience constructor hard-codes kind 1, so it cannot produce a bad kind and needs no check.

One alternative is to leave construction alone and throw only from the `switch` default. That would at least stop the silent wrong rendering, but the failure would still surface late, inside the composer, and detached from the faulty call site. Another alternative is to let the casts keep failing as they do now. That does nothing for the kind-9 case, where the casts happen to succeed and the wrong screen appears.

I will validate in the constructor and also give the `switch` an explicit `case 6`. The `default` stays, because Java still needs every path of `invoke` to return or throw. It will throw `IllegalStateException` with the kind in the message. After the constructor check that branch is unreachable, but it documents that no fallback screen exists. If someone later adds a constructor and forgets the check, the default still fails loudly instead of falling back to a screen.

A private constant for the highest valid kind keeps the bound in one place. Adding an eighth screen then means raising that number and adding a case, not hunting for a literal 6. The constant is private, so no other code can start depending on it. `kind` itself stays public and keeps its name and type, so code that reads it still compiles.

The comments need updating. The header already says a null `changed` throws `NullPointerException`. It should now also say that only kinds 0 through 6 name a function and that other kinds are rejected with `IllegalArgumentException` at construction. The `kind` field gets a short note that its range is checked when the lambda is built. The `first` comment about matching the selected function stays true, as does the convenience constructor's note about fixing kind 1.

Callers will notice only one thing. Constructing the lambda with a kind below 0 or above 6 now throws `IllegalArgumentException` with the text "Unknown screen kind: " followed by the value, instead of succeeding. For kinds 0 through 6, construction and `invoke` behave exactly as before. Kind 6 still unboxes `changed`, computes the updated flags from `flags | 1`, and calls `PetPhotoSection` with the same casts, composer and flags. I found no existing callers of this class by name, so I expect no current code to rely on the old fallback. That should still be checked wherever the kind is computed rather than written literally.

A test should cover the following. Construct with kinds -1, 7 and `Integer.MAX_VALUE`, and assert `IllegalArgumentException` with the kind in the message. Construct with kind 6 and the photo-section objects, and assert that invoking with a composer and an integer reaches the photo section. Build through the convenience constructor and assert it still yields kind 1. Keep one case confirming that a null `changed` argument still throws `NullPointerException` for a valid kind, so the validation does not disturb the existing unboxing behaviour.

@@ -2,7 +2,8 @@
  * Re-invocation lambda for seven screen functions, chosen by kind. It calls the matching function
  * with the three stored objects cast to that function's parameter types, plus flags updated by
  * ComposeRuntime.updateChangedFlags(flags | 1). The changed argument is only unboxed, so its value is ignored, but a null
- * one throws NullPointerException.
+ * one throws NullPointerException. Only kinds 0 through 6 name a function; any other kind is
+ * rejected with IllegalArgumentException when the lambda is constructed.
  */
 package app.compose;
 
@@ -26,6 +27,13 @@
 import runtime.Composer;
 
 public final class ScreenContent implements Function2 {
+    /** The highest kind that selects a screen function; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the screen function to re-invoke. It is checked against 0 through LAST_KIND when the
+     * lambda is constructed, so invoke never sees an unknown kind.
+     */
     public final int kind;
     /**
      * The casts on first, second and third differ per kind, so the stored objects must match the
@@ -41,6 +49,9 @@
     public final int flags;
 
     public ScreenContent(Object first, Object second, Object third, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,11 +102,15 @@
                 AnimalScreens.SectionHeader((String) first, (Function0) second, (Modifier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 changed.intValue();
                 int updatedFlags = ComposeRuntime.updateChangedFlags(flags | 1);
                 PetScreenKt.PetPhotoSection((AnimalRepository) first, (File) second, (Function1) third, composer, updatedFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors only accept 0 through LAST_KIND, so no kind falls back to a screen.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
             }
         }
     }
